The three methods that tell callbacks about a song change are copies of one loop that differ only in which callback method they call. Any change to how callbacks are notified has to be made three times. They should share one notification path, with identical behaviour.

Today playLast, playNext and onCompletion each announce the new song through their own private method: notifyPlayLast, notifyPlayNext and notifyComplete. The three bodies are the same for-each over mCallbacks. The only difference is the Callback method they call: onSwithLast, onSwithNext or onComplete. So a change to delivery, such as copying the list before iterating, has to be made in three places. A fourth kind of switch would bring a fourth copy.

I want one private notifySongChanged(SongChange, Song) that loops once and picks the callback method with a switch on a small private enum with LAST, NEXT and COMPLETE. I considered building each notification from an anonymous class passed to a shared loop. Without lambdas, which the project's language level probably doesn't allow, that is longer than what it replaces. A boolean or int flag would serve three cases poorly. The enum keeps the call sites readable: notifySongChanged(SongChange.NEXT, mPlayList.next()) says as much as notifyPlayNext did. The enum and the method stay private, so nothing outside the class changes, and the calls from the playback service work as before.

The ordering has to stay exactly as it is. In playLast and playNext, isPaused is cleared, the song is announced, and only then does play() report its status. In onCompletion, the song is announced before play(). Only the notify call at each site changes, so that order holds. The comment about not registering or unregistering callbacks during a notification still holds, because the single loop still iterates the live mCallbacks list. The switch's default branch serves COMPLETE, so every value reaches exactly one callback method.

For example, with a playlist that has a following song, playNext() now calls onSwithNext(song) on every callback and then playStatusChange(true) if preparing succeeds. It will do the same afterwards. When a completion has a next song, onComplete(song) is followed by play()'s status. A test could register a recording callback and check that each path produces the same sequence of calls.

@@ -115,7 +115,7 @@
         }
         isPaused = false;
         // The views take the new song first, then the playing status that play() reports.
-        notifyPlayLast(mPlayList.last());
+        notifySongChanged(SongChange.LAST, mPlayList.last());
         return play();
     }
 
@@ -125,7 +125,7 @@
             return false;
         }
         isPaused = false;
-        notifyPlayNext(mPlayList.next());
+        notifySongChanged(SongChange.NEXT, mPlayList.next());
         return play();
     }
 
@@ -181,7 +181,7 @@
         // through play itself.
         isPaused = false;
         if (mPlayList.hasNext(true)) {
-            notifyComplete(mPlayList.next());
+            notifySongChanged(SongChange.COMPLETE, mPlayList.next());
             play();
         } else {
             notifyPlayStatusChanged(false);
@@ -223,21 +223,22 @@
         }
     }
 
-    private void notifyPlayLast(Song song) {
+    private enum SongChange { LAST, NEXT, COMPLETE }
+
+    private void notifySongChanged(SongChange change, Song song) {
+        // Each kind of song change goes to its own callback method.
         for (Callback callback : mCallbacks) {
-            callback.onSwithLast(song);
-        }
-    }
-
-    private void notifyPlayNext(Song song) {
-        for (Callback callback : mCallbacks) {
-            callback.onSwithNext(song);
-        }
-    }
-
-    private void notifyComplete(Song song) {
-        for (Callback callback : mCallbacks) {
-            callback.onComplete(song);
+            switch (change) {
+                case LAST:
+                    callback.onSwithLast(song);
+                    break;
+                case NEXT:
+                    callback.onSwithNext(song);
+                    break;
+                default:
+                    callback.onComplete(song);
+                    break;
+            }
         }
     }
 }
